Loading a profile that uses a non-default server port pulls keyboard focus into the port spinner. Both the general options panel and the repository edit dialog fill this panel from a stored profile. Only a user choosing "Non-Default" should move focus to the spinner.

The panel also decides between "default" and "custom" by checking whether the spinner is visible, not by which option is selected. The comments describe that as the spinner being enabled. The selected option should be the single source of truth. Stored values must still round-trip exactly as they do today.

The panel has two radio buttons in one group, "Default" and "Non-Default:", and an integer spinner limited to 0 to 65535. Whenever either button is the source of a change, `handle` sets the spinner's model visible if `customButton.isChecked()`. When the custom option is checked, it also calls `portSpinner.getModel().focusInput(true)`. `getPort` returns null when the spinner model is not visible and otherwise returns `getIntegerValue()`. `setPort` stores the value, selects the matching button and then calls `handle(customButton)` directly to resync.

The focus problem is plain from `setPort`. For a non-null port it selects `customButton` and then calls `handle(customButton)`. Because the custom button is now checked, `handle` requests input focus for the spinner every time. The general options panel and the repository edit dialog both call `setPort(profile.getPort())` while building their forms. So any profile with a stored custom port makes the panel grab focus during setup, even though nobody clicked anything. Once listeners are attached, `customButton.select()` may well fire the listener too, which leads to the same `handle` call and a second focus request. Either way, filling in data is treated like a user gesture.

The second weakness is how state is stored. The comment in `handle` says the spinner's "enabled state doubles as the custom port flag". The code actually toggles visibility, and `getPort` reads `isVisible()`. The comment in `getPort` speaks of a "disabled spinner" as well. So the answer `getPort` gives depends on a side effect of `handle` having run, not on the selection itself. The comment in `setPort`, "Passing either button has the same effect", only holds because `handle` ignores which button it was given beyond the identity check. That is fragile, and the comments misstate what happens.

My plan is to split syncing the spinner from reacting to the user. A private `updateSpinner(boolean focus)` does the one job of showing the spinner exactly when the custom option is checked. It asks for focus only when `focus` is true and the spinner has just been shown. `handle` stays as the `FieldChangeListener` entry point with the same signature and the same identity check, and delegates to `updateSpinner`. The constructor and `setPort` call `updateSpinner(false)` directly, so neither of them ever moves focus.

`setPort` also needs a way for listener callbacks to know they are caused by code, not by a click. If `select()` notifies listeners, that notification lands in `handle`, and `handle` has no other way to tell the difference. I add a private `populating` flag. `setPort` sets it around its two `select()` calls in a try/finally, and `handle` passes `!populating` as the focus argument. The finally block matters: if a `select()` call throws, the flag must not stay stuck at true and suppress focus for real user clicks later.

I considered simply removing the `focusInput` call from `handle`. That would fix the setup case but lose a useful behaviour. When a user clicks "Non-Default", the spinner appears two rows down and focus moving there lets them type the port at once. Another option is to drop the trailing resync in `setPort` and rely on listener events alone. But the constructor comment shows the code was written so as not to depend on listeners, and selecting an option that is already selected probably does not notify anyone. So the explicit resync stays, now with `updateSpinner(false)`.

For `getPort`, I switch the test to `customButton.isChecked()`. Every path that changes the selection now ends in `updateSpinner`: the constructor, user clicks through `handle`, and `setPort`. So visibility and selection agree, and callers get the same results as before. The difference is that the method now reads what it means, and its comment no longer talks about a disabled spinner. When Default is selected, the spinner value is not parsed, so stale or invalid text in a hidden spinner still cannot raise `UserInputException`. That matches the current behaviour, where a hidden spinner returns null early.

Take `setPort(3690)` as an example. Today the value 3690 is stored, the custom button is selected, and `handle(customButton)` makes the spinner visible and calls `focusInput(true)`. After the change the value and selection are the same and the spinner is visible, but `focusInput` is not called. Any listener call during `select()` sees `populating` as true, and the final resync passes false. `getPort()` returns 3690 in both versions.

Now take `setPort(null)` on a panel that earlier showed 3690. Today and after the change, Default is selected, the spinner is hidden and `getPort()` returns null. The spinner still quietly holds 3690, so a later click on "Non-Default" brings the old number back. That is unchanged, and it is a reasonable convenience.

For a user click on "Non-Default" after setup, the radio button's listener calls `handle(customButton)`. `populating` is false, so `updateSpinner(true)` shows the spinner and requests focus, exactly as today. A click back on "Default" hides it and requests nothing, also as today.

The constructor keeps its ordering. It selects Default, syncs once with focus off and only then attaches the two listeners, so construction never fires `handle`. I rewrite the comment there to say the spinner starts hidden, not disabled. I also fix the comment and javadoc on `setPort` and `handle` to state the focus rule. The remark about storing the value before selecting stays true, and I add that a listener reacting to the selection already sees the new value. The `handle` signature, the public `getPort`/`setPort`/`bindOptions` methods and the layout in `createComponent` are untouched, so both callers compile and behave the same apart from the focus change.

A test should pin down several cases. `setPort` with a non-null port leaves focus where it was and makes `getPort` return that port. `setPort(null)` returns null whatever the spinner holds. A `handle(customButton)` call made while the custom option is checked and no population is running still requests focus. It is also worth checking that the flag is cleared after `setPort`, by calling `handle` right afterwards and seeing the focus request, so that a failed population cannot silently turn off the user-facing behaviour.

@@ -13,6 +13,9 @@
 	private final RadioButtonField defaultButton;
 	private final RadioButtonField customButton;
 	private final IntegerOption portSpinner;
+	// True while setPort selects an option, so that the resulting selection events are not
+	// treated as user choices.
+	private boolean populating;
 
 	/**
 	 * Creates a new panel.
@@ -29,9 +32,9 @@
 
 		this.defaultButton.select();
 
-		// Called directly so the spinner starts disabled to match the default selection, before
-		// any listener is attached.
-		handle(defaultButton);
+		// Synced directly so the spinner starts hidden to match the default selection, before
+		// any listener is attached. Construction is not a user action, so focus stays put.
+		updateSpinner(false);
 		this.defaultButton.addListener(this);
 		this.customButton.addListener(this);
 	}
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Notifies of option selection.
+	 * Notifies of option selection. Keyboard focus moves to the port spinner only when the
+	 * user picks the non-default option, not while {@link #setPort} fills in a stored value.
 	 *
 	 * @param object Source object
 	 */
@@ -65,11 +69,21 @@
 	{
 		if (object == defaultButton
 				|| object == customButton) {
-			// The spinner's enabled state doubles as the "custom port" flag that getPort reads.
-			portSpinner.getModel().setVisible(customButton.isChecked());
-			if (customButton.isChecked()) {
-				portSpinner.getModel().focusInput(true);
-			}
+			updateSpinner(!populating);
+		}
+	}
+
+	/**
+	 * Shows the port spinner exactly when the non-default option is selected.
+	 *
+	 * @param focus Whether to move keyboard focus to the spinner when it is shown
+	 */
+	private void updateSpinner(boolean focus)
+	{
+		boolean custom = customButton.isChecked();
+		portSpinner.getModel().setVisible(custom);
+		if (custom && focus) {
+			portSpinner.getModel().focusInput(true);
 		}
 	}
 
@@ -82,30 +96,40 @@
 	public final java.lang.Integer getPort()
 		throws UserInputException
 	{
-		// A disabled spinner means the default port, which is reported as null.
-		if (!portSpinner.getModel().isVisible()) {
+		// The selected option decides; the spinner is only read for a non-default port, and
+		// the default port is reported as null.
+		if (!customButton.isChecked()) {
 			return null;
 		}
 		return portSpinner.getIntegerValue();
 	}
 
 	/**
-	 * Sets server port property.
+	 * Sets server port property. Filling in a value is not a user action and never moves
+	 * keyboard focus.
 	 *
 	 * @param port Server port or null for the default port
 	 */
 	public final void setPort(Integer port)
 	{
-		if (port != null) {
-			// The value is stored before the custom option is selected.
-			portSpinner.setValue(port.intValue());
-			customButton.select();
+		populating = true;
+		try {
+			if (port != null) {
+				// The value is stored before the custom option is selected, so a listener
+				// reacting to the selection already sees it.
+				portSpinner.setValue(port.intValue());
+				customButton.select();
+			}
+			else {
+				defaultButton.select();
+			}
 		}
-		else {
-			defaultButton.select();
+		finally {
+			populating = false;
 		}
-		// Resyncs the spinner with the selection. Passing either button has the same effect.
-		handle(customButton);
+		// Resyncs the spinner with the selection, as selecting an already selected option may
+		// not notify the listeners.
+		updateSpinner(false);
 	}
 
 	/**
